The login phone field should show its number in groups of 3, 4 and 4 with the cursor right behind what the user just entered, but several ordinary edits break this. Pasting a full number leaves the cursor two digits short of the end, so further typing lands in the middle. Replacing a selection with text of the same length leaves the number ungrouped, and cutting it down to three characters or fewer can leave a stray space. Grouping and cursor should be right after every change, while plain typing and backspacing keep behaving as they do now.

The watcher has two jobs: keep the text grouped as 3, 4 and 4 characters, and keep the cursor where the user expects it. Both are decided by rules that hold for typing one digit at the end and stop holding for pasting, replacing a selection or deleting a block. I want rules that follow from the text itself rather than from the kind of change.

The cursor comes first. At present afterTextChanged takes getSelectionEnd, which is an index into the text before regrouping, and uses it almost unchanged as an index into the regrouped text. The only correction is the indexs check: if the index is exactly one past a newly inserted space, it moves by one, forwards when the text grew and backwards otherwise. Nothing accounts for spaces that are inserted further to the left of the cursor.

Pasting "13812345678" into an empty field shows it. The selection end is 11, the regrouped text is "138 1234 5678", and indexs holds 4 and 9. Since 11 is in neither place, the cursor stays at 11, which is between the 6 and the 7. Whatever the user types next goes in before the last two digits. The right position is 13, because all eleven digits were in front of the cursor and two spaces have joined them.

The direction test is wrong in its own way as well. Take "138 1234 5678", select "8 12" and paste "94". The raw text is "139434 5678" with the cursor at 4, and the regrouped text is "139 4345 678". The text went from 13 characters to 11, so the present code treats it as a deletion and steps back to 3, in front of the 4 that was just pasted. The length difference says nothing reliable about which side of the space the cursor belongs on.

What does survive regrouping is the number of non-space characters in front of the cursor. So I count those in the buffer before the spaces are stripped, then derive the new position from the count: one more if it is above 3, and another if it is above 7. The paste gives 11 and therefore 13. The replacement gives 4 and therefore 5, right behind the pasted "94". The order matters, because once the spaces are gone from the buffer the selection end no longer refers to it.

That rule has to agree with what typing and backspacing do today. Typing the fourth digit gives the raw text "1381" with the cursor at 4; the old code moves it to 5, and a count of 4 also gives 5. Backspacing the 1 in "138 1234" leaves "138 234" with the cursor at 4; the old code steps back to 3, and a count of 3 gives 3. A position at the end of a group therefore stays in front of the space, so the next backspace removes a digit and not the space.

The second problem is when formatting happens at all. onTextChanged only sets the flag if the length changed and the new text is longer than three characters. Selecting "8 1" in "138 1234" and pasting "999" yields "13999234", eight characters before and after, so nothing runs and the number stays without spaces. Deleting the first two characters of "138 1" yields "8 1", which is three characters long, so the old space survives in the middle of a two-digit text.

I considered loosening the condition, for example by checking whether the text is already grouped and formatting only if it is not. That breaks the backspace case above: "138 234" is already correctly grouped, yet the cursor still has to move from 4 to 3. So the cursor step must run even when the text needs no change, and the simplest correct rule is to treat every change as due, apart from the one the watcher causes itself.

That exception is the re-entrant setText. The flag is true while the outer afterTextChanged works, the nested onTextChanged finds it true and switches it off, and the nested afterTextChanged then does nothing. With the length conditions gone, both branches collapse into flipping the flag: a fresh change finds it false and sets it, the nested one finds it true and clears it.

Running on every change means the first three digits would now go through setText too, which they do not today. Setting identical text is wasted work and can disturb the keyboard's state, so I call setText only when the grouped string differs from what the field holds. Then there may be no nested call to clear the flag, so the assignment at the end of afterTextChanged becomes essential, and the comment beside it has to say so. If that assignment were missing, the next key press would flip the flag to false and go unformatted.

The insertion itself can be simpler once indexs has no reader. Expressing the two places as counts of 3 and 7 characters lets the cursor rule and the insertion share the same constants. Inserting at 7 first and then at 3 avoids the index shifting that makes the present loop look for 8. The results match: a space appears after the third character only if there is a fourth, and after the seventh only if there is an eighth, and text beyond eleven digits still gets just the two spaces. The list imports go, since nothing else there needs them.

I leave the clamps on cursorPosition alone. By the new arithmetic the position should never exceed the grouped length, but the later comparison with accountInput.length() still matters if the field has a length limit that shortens what setText stores; whether it does would have to be checked in the layout. A selection end of -1 gives a count of 0, so the cursor goes to the start, as the clamp does today.

beforeLength and afterLength are no longer consulted for any decision. They are package-visible and still recorded, so I keep them rather than risk a neighbour that reads them. The constructor keeps its signature too: LoginBySmsFragment builds the watcher by passing itself, and that continues to work as it is.

Tests should pin text and cursor together. Pasting "13812345678" into an empty field must give "138 1234 5678" with the cursor at 13. Pasting "999" over "8 1" in "138 1234" must give "139 9923 4" with the cursor at 6. Cutting "13" from "138 1" must leave "81" with the cursor at 0. Beside these belong the two cases that must not move: typing the fourth digit ends at 5, and backspacing the 1 of "138 1234" ends at 3. One more key press after an already grouped text is worth adding, since it would catch a flag left set.

@@ -1,19 +1,20 @@
 /*
  * Formats the login phone input into groups of 3, 4 and 4 digits as the user types.
  * beforeTextChanged records the old length and clears the buffer, and onTextChanged refreshes the
- * login button, fills the buffer with the new text and decides whether formatting is due.
- * afterTextChanged then rebuilds the text with spaces and moves the cursor. For example,
- * "13812345678" becomes "138 1234 5678".
+ * login button, fills the buffer with the new text and marks the change for formatting.
+ * afterTextChanged then regroups the text and keeps the cursor behind the same character. For
+ * example, "13812345678" becomes "138 1234 5678", and a cursor at its end stays at its end.
  */
 package com.evlevio.bestpayclient.account.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import java.util.ArrayList;
-import java.util.List;
+class PhoneNumberTextWatcher implements TextWatcher{
 
-class PhoneNumberTextWatcher implements TextWatcher{
+	/** How many characters, spaces not counted, stand before the first and the second space. */
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
 
 	final LoginBySmsFragment fragment;
 	
@@ -42,13 +43,25 @@
 		spaceCount = 0;
 	}
 	
+	/**
+	 * Counts the characters of the buffer in front of the given position, leaving out spaces.
+	 */
+	private int countWithoutSpaces(int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < buffer.length(); i++) {
+			if (buffer.charAt(i) != 32) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (formatting) {
-			cursorPosition = fragment.accountInput.getSelectionEnd();
-
-			int position_1 = 3;
-			int position_2 = 8;
+			// Counted while the buffer still has its old spaces, because the selection refers to
+			// that text.
+			int charsBeforeCursor = countWithoutSpaces(fragment.accountInput.getSelectionEnd());
 
 			// All spaces are removed before new ones are inserted, so existing spaces never pile
 			// up.
@@ -61,29 +74,23 @@
 				}
 			}
 
-			List<Integer> indexs = new ArrayList<Integer>(); // 空格位置
+			// The later space goes in first, so that it does not shift the place of the other.
+			if (buffer.length() > SECOND_GROUP_END) {
+				buffer.insert(SECOND_GROUP_END, ' ');
+			}
+			if (buffer.length() > FIRST_GROUP_END) {
+				buffer.insert(FIRST_GROUP_END, ' ');
+			}
 
-			int indexOffset = 0;
-			// Index 8 is checked after the first space has shifted the text, so the second space
-			// falls after the seventh digit. The recorded positions, 4 and 9, are the indexes just
-			// after each inserted space.
-			for (int i = 0; i < buffer.length(); i++) {
-				if (i == position_1 || i == position_2) {
-					buffer.insert(i, (char) 32);
-					indexOffset++;
-					indexs.add(i + 1);// 在i位置插入了空格，所以空格位置应该是i+1
-				}
+			// The cursor moves on by one for each space in front of it. At the end of a group it
+			// stays before the space. For example, typing the fourth digit of "1381" gives
+			// "138 1", and the cursor moves from 4 to 5.
+			cursorPosition = charsBeforeCursor;
+			if (charsBeforeCursor > FIRST_GROUP_END) {
+				cursorPosition++;
 			}
-			// A cursor that lands right after a new space is moved past it when text grew, or back
-			// before it when text shrank. For example, typing the fourth digit of "1381" gives
-			// "138 1", and the cursor moves from 4 to 5.
-			if (indexs.contains(cursorPosition)) {
-				// 开始输入的长度小于结束时输入的长度，正在插入 位置加1，否则减1
-				if (beforeLength < afterLength) {
-					cursorPosition++;
-				} else {
-					cursorPosition--;
-				}
+			if (charsBeforeCursor > SECOND_GROUP_END) {
+				cursorPosition++;
 			}
 
 			chars = new char[buffer.length()];
@@ -99,7 +106,9 @@
 			}
 
 			// 最终显示的字符串
-			fragment.accountInput.setText(str);
+			if (!str.equals(fragment.accountInput.getText().toString())) {
+				fragment.accountInput.setText(str);
+			}
 
 			if (cursorPosition <= fragment.accountInput.length()) {
 				// cursorPosition不能大于字符串的长度
@@ -108,9 +117,9 @@
 				fragment.accountInput.setSelection(fragment.accountInput.length());
 			}
 
-			// The setText above re-enters this watcher while formatting is still true, so the
-			// nested onTextChanged sets it to false and the nested afterTextChanged does nothing;
-			// this line then clears it for the outer call.
+			// If the setText above runs, it re-enters this watcher while formatting is still true,
+			// so the nested onTextChanged sets it to false and the nested afterTextChanged does
+			// nothing. If the text was already grouped, only this line clears it.
 			formatting = false;
 		}
 	}
@@ -137,12 +146,8 @@
 
 		afterLength = s.length();
 		buffer.append(s.toString());
-		// Formatting is only due when the length changed and the text is longer than 3 characters;
-		// for example, "138" to "1381" qualifies.
-		if (afterLength != beforeLength && afterLength > 3 && !formatting) {
-			formatting = true;
-		} else {
-			formatting = false;
-		}
+		// Every change is due for formatting, also one that keeps the length or leaves a short
+		// text. Only the watcher's own setText finds formatting already true and switches it off.
+		formatting = !formatting;
 	}
 }
